A Bolt offer is dropped whenever the OCR misses the "lei"/"RON" word next to the fare, even when the card clearly shows an amount and both minute/km rows. When no currency word is read, the parser should take a bare fare amount instead. It must not mistake minute, km, clock or battery-percent numbers for the fare.

Today price only accepts an amount glued to a currency token: first PRICE_AFTER_CURRENCY, then PRICE_BEFORE_CURRENCY. If OCR drops or mangles the currency word, price returns null and the whole offer is lost. The file already has decimalPriceFallback, which requires two minute rows and returns the first DECIMAL_AMOUNT_PATTERN match between 10 and 250. Nothing calls it, though, and as written it is unsafe. The pattern is word-bounded digits with an optional decimal part, so "15" in "15 min", "12" in "(12 km)", the "12" of a "12:40" status-bar clock, or "85" of a battery "85%" would all pass as a fare.

I want to keep the currency patterns as the strong signal and only fall back when both fail, so price returns decimalPriceFallback(t) instead of null at its end. I harden the fallback rather than write a new scanner. A match is skipped when the character right before it is ':', or when the text right after it begins, after optional spaces, with km, a MIN_WORD form, ':' or '%'. That check uses a small lookingAt pattern built from the existing MIN_WORD, so the minute spellings stay consistent with MIN_KM. I considered requiring a decimal separator instead, but "12,5 km" would still slip through, and whole-lei fares like "38" would be lost.

The price javadoc and the class header both describe the fare as currency-anchored only, so both need updating. Offers that already carry a currency word take exactly the same path as before, so the existing test cases (35,50 lei, and the 260 lei rejection) are unaffected. A test should pin a currency-less card with a clock line, and a card where the fare sits below the minute rows.

Take "12:40\nComfort Electric\n35,50\n4 min (2 km)\n15 min (12 km)\nAccept". Currently price gives null and the offer is dropped. With the fallback, "12" is skipped for the following ':' and "40" for the preceding ':', so price returns 35.5. If the amount instead followed the rows, the old fallback would have returned 12 from the "12:40" clock. Now that value and "12 km" are skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns OCR text from a Bolt ride offer into an UberOfferParser.Result holding the fare, two
  * minute values, per-minute and per-hour rates, a verdict and a guessed pickup address. parse
- * normalizes the text, reads the fare through currency-anchored patterns and the first two
- * minute/distance pairs, then rejects promo screens, non-offers and out-of-range values. The
+ * normalizes the text, reads the fare through currency-anchored patterns (or, failing those, the
+ * first bare amount from 10 to 250 that is not a minute, km, clock or percent value) and the
+ * first two minute/distance pairs, then rejects promo screens, non-offers and out-of-range values. The
  * pickup comes from the lines after the second minute row, or else from the last address-like
  * line. clean and plausible filter every pickup candidate, and all members are static and hold no
  * state.
@@ -102,7 +103,8 @@
 
     /**
      * Tries currency-then-amount first and amount-then-currency second; within each pattern the
-     * first match in the text wins, and any exception gives null.
+     * first match in the text wins. When neither matches, the bare amount from
+     * decimalPriceFallback is used, which gives null when none is found or on any exception.
      */
     private static Double price(String t) {
         try {
@@ -115,14 +117,24 @@
             m = PRICE_BEFORE_CURRENCY.matcher(t == null ? "" : t);
             if (m.find()) return parseAmount(m.group(1));
         } catch (Throwable ignored) {}
-        return null;
-    }
+        return decimalPriceFallback(t);
+    }
+
+    /**
+     * Text right after an amount that marks it as a minute or km value, a clock digit or a
+     * percentage rather than a fare.
+     */
+    private static final Pattern NOT_A_FARE_AFTER = Pattern.compile("(?is)\\s*(?:km\\b|" + MIN_WORD + "\\b|[:%])");
 
     private static Double decimalPriceFallback(String t) {
         try {
             if (minutes(t) == null) return null;
-            Matcher m = DECIMAL_AMOUNT_PATTERN.matcher(t == null ? "" : t);
+            String s = t == null ? "" : t;
+            Matcher m = DECIMAL_AMOUNT_PATTERN.matcher(s);
             while (m.find()) {
+                // Skip "15 min", "12 km", "12:40" clocks and "85%" battery values.
+                if (m.start() > 0 && s.charAt(m.start() - 1) == ':') continue;
+                if (NOT_A_FARE_AFTER.matcher(s.substring(m.end())).lookingAt()) continue;
                 Double value = parseAmount(m.group(1));
                 if (value != null && value >= 10.0 && value <= 250.0) return value;
             }
